The round image view makes fresh copies of its picture every time it draws: a cropped and scaled one, then a circular one. In a scrolling list or during an animation that means constant memory churn for an image that has not changed. Drawing should put the picture on screen as a circle without producing new bitmaps in the ordinary case. The crop, scaling, ring and position should look as they do now, and very large pictures must still show. A ring as wide as the available radius should simply leave no room for the picture, not make drawing fail.

The cost sits in createRoundBitmap, which drawRoundBitmap calls each time it runs. It cuts the centred square out of the source, scales it into one bitmap, allocates a second bitmap of the same size, draws an antialiased circle there and lays the crop over it with SRC_IN. Only then does the result reach the view's canvas. All of that work goes into a picture that is usually the same as the one from the previous frame.

Numbers make it concrete. Take a view of 200x150 with roundWidth 5 and a 400x300 source. The radius is 75 and length is 70, so rectSize is 140. Each draw produces a crop of about 140x140 and an output of exactly 140x140. At four bytes per pixel the output alone is 78,400 bytes, and the crop is about as much again if the source is ARGB_8888. For a view 1000 pixels across with no ring, the output is 4,000,000 bytes per draw.

Recycling softens this only partly. The crop is recycled before the method returns, but the output is recycled only when the canvas is not hardware accelerated, because an accelerated canvas may still need it later. On screen, the accelerated case is probably the normal one, so one full-size bitmap per draw is left to the garbage collector.

The intermediate bitmaps exist only to give the picture a round outline, and the canvas can do that by itself. A BitmapShader lets a paint take its colour from a bitmap, so drawCircle with such a paint yields an antialiased circle filled with the picture. The crop and the scale become a matrix on the shader, and no pixels are copied. The circle that serves as a mask today becomes the shape that is actually drawn.

The obvious alternative is to keep createRoundBitmap and remember its result until the drawable or the size changes. I don't want that. It still holds a second bitmap for every view, and it needs a reliable signal that the content has changed. Image loaders commonly reuse bitmap objects for new pixels, so comparing references is not such a signal. For the same reason I create the BitmapShader on each draw: it is a small object next to a pixel buffer, and it always refers to the bitmap the drawable holds now.

The matrix has to reproduce the present geometry. It moves the corner of the centred square to the origin, scales by the diameter over the shorter side, and shifts by roundWidth on both axes. For the 400x300 source the square starts at x 50 and the scale is 140/300. Source point (50, 0) lands on (5, 5), and (350, 300) lands on (145, 145). Today the 140x140 output is drawn at 5,5, so it covers the same square.

The centre follows from that. The image circle has radius 70 and is now drawn around roundWidth plus radius, which is 75 on both axes. The ring is stroked around 75,75 as well, so the two stay concentric and the image still meets the ring's inner edge. I keep the integer division for the crop offset. A 300x401 source therefore starts at y 50, as it does now, and not at 50.5.

One case does get worse if I simply hand the source to the shader. An accelerated canvas has a limit on the bitmap size it can draw, which the canvas reports through getMaximumBitmapWidth and getMaximumBitmapHeight. Today the canvas only ever receives the small output, so an enormous source works. With a shader, the source itself has to fit.

So I keep the crop-and-scale step for exactly that case. With a limit of 4096, for instance, a 1000x20000 source at radius 70 is reduced to a square of about 140x140 taken from y 9500, and the shader then works on that square. The matrix calculation needs no special branch, because a square input simply gives a crop offset of zero and a scale of about one. This path still allocates on every draw, but it makes one bitmap where there are two today. I leave that copy unrecycled, since an accelerated canvas may read it after drawRoundBitmap returns.

The ring is a smaller instance of the same habit, as drawRoundBorder builds and configures a new Paint on each call. I move that into a second paint prepared in initAttributes with the same antialias, filter, dither and stroke settings. Colour and stroke width are still set from the method's arguments. It must be separate from the image paint, since STROKE style on the image paint would turn the picture into an outline.

The image paint now carries a shader, which refers to a bitmap the drawable owns. I clear the shader straight after the circle is drawn, so the view does not keep a replaced picture alive through its paint. The matrix is a field that is fully overwritten by setTranslate on each use, so nothing carries over between draws.

The wide ring also needs a decision. In a 200x150 view with roundWidth 80, length is -5 and rectSize is -10, and Bitmap.createBitmap rejects that size with an IllegalArgumentException during drawing. With roundWidth 75 length is zero and the scaled crop has no width, which fails too. A circle drawn through a shader must not be given such a radius either, so onDraw draws the image only when length is above zero. Both examples then show just the ring, whose stroke reaches the centre. This is the one result a caller would see change, and it replaces a crash. The existing comment warning that roundWidth must stay below the radius has to go with it.

The imports follow: BitmapShader and Shader come in, while PorterDuff, PorterDuffXfermode and Rect have no further use. The description at the top of the source also says that a circular bitmap is built, so it needs to describe the shader and the one case that still copies. createRoundBitmap is private, so replacing it affects no caller.

A test can draw the view into a software canvas and read pixels. With a 400x300 source whose left and right 50 columns have a marker colour, the marker should never appear in the circle, the corners should stay transparent, and the ring colour should sit between 70 and 75 from the centre. Exact equality along antialiased edges is too strict, so samples belong well inside each region. Two more cases deserve pinning: roundWidth of 75 and 80 must draw without throwing, and a canvas subclass reporting a small maximum bitmap size should give nearly the same picture as the direct path.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows its bitmap as a circle, with an optional ring around it. onDraw takes the
  * radius as half the smaller view side and strokes a ring roundWidth pixels wide at the outer
- * edge. It then builds a circular bitmap of radius minus roundWidth from the current
- * BitmapDrawable and draws it inset by roundWidth, so both circles share a centre. super.onDraw is
+ * edge. It then fills a circle of radius minus roundWidth with the bitmap of the current
+ * BitmapDrawable through a BitmapShader, so both circles share a centre. Pixels are copied only
+ * when the bitmap is larger than the canvas can draw. super.onDraw is
  * not called, so only BitmapDrawable content appears; other drawables and nine-patches leave just
  * the ring.
  */
@@ -11,12 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -33,9 +33,14 @@
 public class GlideRoundImageView extends ImageView {
 
     /**
-     * Paint for drawing the finished round bitmap; it is set up in initAttributes.
+     * Paint that fills the image circle; it is set up in initAttributes and carries a shader only
+     * while the circle is being drawn.
      */
     private Paint paint;
+    //边框画笔
+    private Paint borderPaint;
+    //图片坐标到控件坐标的变换
+    private final Matrix shaderMatrix = new Matrix();
     //边框宽度
     private int roundWidth = 0;
     //默认的颜色
@@ -56,47 +61,36 @@
         initAttributes(context, attrs);
     }
 
-    //生成圆形图片
-    private Bitmap createRoundBitmap(Bitmap bmp, int radius) {
-        if (bmp == null) return null;
-        int rectSize = radius * 2;
+    //计算图片居中裁剪、缩放并移到边框内侧的变换
+    private void updateShaderMatrix(Bitmap bmp, int roundWidth, int radius) {
         int bitmapWidth = bmp.getWidth();
         int bitmapHeight = bmp.getHeight();
-        // Example: a 400x300 source with radius 70 gives rectSize 140 and edgeLength 300. The
-        // scale is then 140/300, and the centred 300x300 square starting at x 50 is cut and scaled
-        // to about 140x140.
+        // Example: a 400x300 source with radius 70 and roundWidth 5 gives edgeLength 300 and scale
+        // 140/300. The centred 300x300 square starting at x 50 then covers 5,5 to 145,145.
         int edgeLength = Math.min(bitmapHeight, bitmapWidth);
         //缩放倍数
-        float scale = rectSize * 1.0f / edgeLength;
+        float scale = radius * 2.0f / edgeLength;
+        int cropLeft = (bitmapWidth - edgeLength) / 2;
+        int cropTop = (bitmapHeight - edgeLength) / 2;
+        shaderMatrix.setTranslate(-cropLeft, -cropTop);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(roundWidth, roundWidth);
+    }
+
+    //图片超出画布支持的最大尺寸时, 先裁剪并缩放成小图
+    private Bitmap fitToCanvas(Canvas canvas, Bitmap bmp, int radius) {
+        int bitmapWidth = bmp.getWidth();
+        int bitmapHeight = bmp.getHeight();
+        if (bitmapWidth <= canvas.getMaximumBitmapWidth()
+                && bitmapHeight <= canvas.getMaximumBitmapHeight()) {
+            return bmp;
+        }
+        int edgeLength = Math.min(bitmapHeight, bitmapWidth);
+        float scale = radius * 2.0f / edgeLength;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap cropBitmap;
-        if (bitmapHeight < bitmapWidth) {
-            //高度小于宽度
-            cropBitmap = Bitmap.createBitmap(bmp, (bitmapWidth - bitmapHeight) / 2, 0, edgeLength, edgeLength, matrix, true);
-        } else {
-            //高度大于宽度
-            cropBitmap = Bitmap.createBitmap(bmp, 0, (bitmapHeight - bitmapWidth) / 2, edgeLength, edgeLength, matrix, true);
-        }
-        //新建一张相应大小的bitmap
-        Bitmap output = Bitmap.createBitmap(rectSize, rectSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // The circle is drawn first as the mask; with SRC_IN the bitmap then lands only on pixels
-        // the circle covered, leaving the outside transparent.
-        canvas.drawCircle(radius, radius, radius, paint);
-        Rect rectSrc=new Rect(0,0,rectSize,rectSize);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(cropBitmap, rectSrc, rectSrc, paint);
-        // The crop is recycled unless createBitmap returned the source itself, which the
-        // drawable still owns.
-        if (cropBitmap != bmp) cropBitmap.recycle();
-
-        return output;
+        return Bitmap.createBitmap(bmp, (bitmapWidth - edgeLength) / 2, (bitmapHeight - edgeLength) / 2,
+                edgeLength, edgeLength, matrix, true);
     }
 
     //绘制 图片
@@ -121,30 +115,28 @@
 
     //绘制bitmap
     private void drawRoundBitmap(Canvas canvas, int roundWidth, Bitmap bitmap, int radius) {
-        // A new round bitmap is built on every draw, which costs allocations each frame; it is
-        // recycled only on canvases that do not record the draw for later rendering.
-        Bitmap roundBitmap = createRoundBitmap(bitmap, radius);
-        if (roundBitmap == null) return;
-        // Drawn at offset roundWidth on both axes; with radius length, this centres the image
-        // inside the ring.
-        canvas.drawBitmap(roundBitmap, roundWidth, roundWidth, paint);
-        if (!canvas.isHardwareAccelerated()) roundBitmap.recycle();
+        if (bitmap == null) return;
+        // A reduced copy is not recycled here, as a hardware canvas may read it after this returns.
+        Bitmap source = fitToCanvas(canvas, bitmap, radius);
+        updateShaderMatrix(source, roundWidth, radius);
+        // The shader is made per draw, because a bitmap object can be reused for other pixels.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        // The centre lies roundWidth plus radius from the top left, the same point as the ring's.
+        int center = roundWidth + radius;
+        canvas.drawCircle(center, center, radius, paint);
+        // Cleared so that the paint does not keep a replaced bitmap alive.
+        paint.setShader(null);
     }
 
     //绘制圆形边框  radius 为控件的实际半径
     private void drawRoundBorder(Canvas canvas, int borderWidth, int color, int radius) {
-        // A new Paint is built per call, separate from the field paint, so the stroke settings do
-        // not carry over into bitmap drawing.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
         // The stroke is centred on the path, so this circle's ring spans radius-width to
         // radius.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
     }
 
     //初始化属性数据
@@ -161,6 +153,12 @@
         } finally {
             typedArray.recycle();
         }
+        //初始化边框画笔, 与图片画笔分开, 避免描边设置影响图片绘制
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setFilterBitmap(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         //初始化画笔
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -177,10 +175,10 @@
         // Example: a 200x150 view with roundWidth 5 gives radius 75 and length 70. The ring covers
         // 70 to 75 from the centre, and the 140x140 image is drawn at 5,5.
         int radius = Math.min(viewWidth, viewHeight) / 2;
-        // roundWidth must stay below radius, because createRoundBitmap builds a square of twice
-        // this length.
+        // Radius left for the image; a ring at least as wide as radius leaves no room for it, and
+        // then only the ring is drawn.
         int length = radius - roundWidth;
         if (roundWidth > 0) drawRoundBorder(canvas, roundWidth, roundColor, radius);
-        drawRoundImage(canvas, roundWidth, length);
+        if (length > 0) drawRoundImage(canvas, roundWidth, length);
     }
 }
